The ranking screen test only half checks the two lists it reads. For the company list it looks at the size, two of the four rows and the first row's number. For the org list it looks at the size and the missing 陈静 row. Wrong order, broken row numbers, or org rows with different points from the company rows would all pass. Pressing the already-chosen radio button is not covered either. The test should prove each list is really ranked and numbered by place, that org rows agree with company rows, and that pressing the current button again leaves the rows unchanged.

Today the single test logs in as LT1002 and opens the ranking screen from home. It waits until the RecyclerView's adapter has items, then checks the two point totals and the percentile. After that it reads the rows as "name +points" strings through rows(). For the company list it asserts four rows, that "刘洋 +80" and "陈静 +40" are among them, and that the first row's number_tv reads "01". After the section button it asserts three rows and that "陈静 +40" is absent. After the company button it asserts the rows equal the earlier company rows.

Those checks never look at ranking. contains() ignores order, so a company list laid out as "陈静 +40", "刘洋 +80", and so on passes as long as both strings appear somewhere among four rows. The number check only covers row 0. A list numbered "01", "01", "01", "01", or one that skips a place, passes. The org list gets a size check and one negative check. Its numbering and order are never looked at, and neither is whether its points match the company list. If the org ranking showed total points, for instance "刘洋 +130" instead of "刘洋 +80", three rows without "陈静 +40" would still satisfy it.

So I want every list the screen shows to be checked as a ranking. Each row's points must be no more than the row above, numbers must run "01", "02", ... up to the row count, and each org row must appear unchanged in the company list. Those are the properties the screen exists to show. They are also what the current assertions skip.

For order, I compare neighbouring rows' points rather than comparing the whole list against a list sorted from the store. The file only calls store.points with null bounds, which gives all-time totals, while the rows show the last-30-day figure ("刘洋 +80" against 130 in all). Working out the 30-day window against the store would mean guessing what the bounds take. The rows themselves carry the points, so reading them back and requiring a non-increasing sequence pins the order without any new dependence on the store.

Reading the points means parsing the row string. rows() joins name_tv and point_tv with a single space, and point_tv reads like "+80". I read the number after the last plus sign and trim it. That still works if a name has a space in it, or if the point text ever gets a space after the plus the way tv_lastThirtyDaysPoint has in "+ 80". A negative figure would not parse this way, but a ranking of earned points has none in this data, and a parse failure would fail loudly rather than pass silently.

For numbering, a helper reads number_tv from each laid-out child, idling the main looper first the same way rows() does so a pending switch has re-laid out the rows. A second helper builds the expected "01".."NN" with a two-digit format, matching the zero-padding the existing comment describes. Then the company list must read "01", "02", "03", "04" and the org list "01", "02", "03". Under the current lines a company list numbered "01", "01", "02", "02" passes. Under the new ones it fails on the second row. I read numbering as position-based because the existing comment speaks of row numbers padded so the first row shows 01. If the screen ever ranks ties with equal numbers, this is the assertion that would need to change. None of the counts here suggest that.

The org-against-company check is containsAll of the org rows within the company rows. That is stronger than the present negative check, and it still allows the org list to be its own re-numbered subset. It needs no knowledge of which account belongs to which org, which the store calls in this file do not expose.

After switching back to the company list, the test already compares rows with the earlier company rows. I add the numbering check there too. The rows could come back equal while number_tv still shows a stale org numbering, and equality of name-plus-points strings would not catch that.

The second gap is pressing the button that is already chosen. The screen opens on the company ranking, since the first read gives the four company rows. Pressing company_btn at that point, or section_btn twice in a row, is an ordinary user action. If it rebuilt the list from a different response or appended rows, nothing would notice today. A separate test method covers it. It opens the screen, records the company rows, presses company and expects the same rows, then presses section twice and expects the same rows after the second press as after the first, numbered "01".."03". A separate method keeps the switching test readable, and a failure then names the case.

Both tests need the same opening sequence: log in, build home, click linear_ranking, check the started intent is RankingActivity, build it and wait for the adapter to fill. I move that into a private helper that returns the screen, and I keep the class-name assertion and the waitFor inside it. Each test still fails at the same point if the screen does not open or the list never loads, and the first test's checks on the totals and percentile stay where they are.

The header comment says each list is read as name-plus-points strings. I extend it to say the lists are also checked for order and place numbers, and that pressing the current button is covered. I change no existing assertion. The "01" check on row 0 stays even though the new numbering check implies it, and percentBelow and rows() stay as they are. The new helpers use only types and static methods the file already imports, such as ArrayList, List, Looper, TextView, shadowOf, waitFor and assertEquals, plus String.format and Integer.parseInt, so no import changes. For the ranking check I keep the file's assertEquals(true, ...) style, with a message naming the two rows so a failure shows which pair is out of order.

@@ -1,9 +1,11 @@
 /*
  * Opens the ranking screen of LT1002 from home and checks its point totals, its percentile and the
  * two ranked lists. The expected percentile is recomputed from the test server's store rather than
- * fixed, and each list is read as name-plus-points strings from its laid-out rows. The section and
+ * fixed, and each list is read as name-plus-points strings from its laid-out rows, which must be
+ * ordered by points and numbered 01, 02, ... by place. The section and
  * company radio buttons switch the one RecyclerView between the org's three accounts and the
- * company's four, and switching back restores the same company rows.
+ * company's four, and switching back restores the same company rows. Pressing the button already
+ * chosen leaves its list as it is.
  */
 package com.ralnevia.laotu;
 
@@ -38,16 +40,8 @@
 
     @Test
     public void pointsPercentileAndTheCompanyAndOrgListsSwitchedByTheRadioGroup() {
-        Intent intent = AppTestSupport.loginByCode("LT", "LT1002", "pass1002");
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, intent).setup().get();
-        home.findViewById(R.id.linear_ranking).performClick();
-        Intent ranking = shadowOf(home).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
-        RankingActivity screen = Robolectric.buildActivity(RankingActivity.class, ranking).setup().get();
+        RankingActivity screen = openRanking();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The ranking list loads asynchronously; the adapter gaining items marks the response as
-        // handled.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals("+ 80", text(screen, R.id.tv_lastThirtyDaysPoint));
         assertEquals("130分  ", text(screen, R.id.tv_totalPoint));
@@ -59,6 +53,9 @@
         assertEquals(true, company.contains("刘洋 +80") && company.contains("陈静 +40"));
         // Row numbers are zero-padded to two digits, so the first row shows 01.
         assertEquals("01", ((TextView) list.getChildAt(0).findViewById(R.id.number_tv)).getText().toString());
+        // Every row is numbered by its place, and no row has more points than the one above it.
+        assertEquals(placeNumbers(4), numbers(list));
+        assertRanked(company);
 
         // The section button switches the same list to the org ranking, which leaves out the
         // account in the other org.
@@ -66,10 +63,48 @@
         List<String> org = rows(list);
         assertEquals(3, org.size());
         assertEquals(false, org.contains("陈静 +40"));
+        assertEquals(placeNumbers(3), numbers(list));
+        assertRanked(org);
+        // The org accounts keep the points they have in the company ranking.
+        assertEquals(true, company.containsAll(org));
 
         screen.findViewById(R.id.company_btn).performClick();
         // Switching back must show exactly the same company rows in the same order.
         assertEquals(company, rows(list));
+        assertEquals(placeNumbers(4), numbers(list));
+    }
+
+    @Test
+    public void pressingTheChosenButtonAgainLeavesItsListAsItIs() {
+        RankingActivity screen = openRanking();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> company = rows(list);
+
+        // The screen opens on the company ranking; pressing company again keeps the same rows.
+        screen.findViewById(R.id.company_btn).performClick();
+        assertEquals(company, rows(list));
+        assertEquals(placeNumbers(4), numbers(list));
+
+        screen.findViewById(R.id.section_btn).performClick();
+        List<String> org = rows(list);
+        screen.findViewById(R.id.section_btn).performClick();
+        assertEquals(org, rows(list));
+        assertEquals(placeNumbers(3), numbers(list));
+    }
+
+    /** Logs in as LT1002, opens the ranking from home and waits for its list to load. */
+    private static RankingActivity openRanking() {
+        Intent intent = AppTestSupport.loginByCode("LT", "LT1002", "pass1002");
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, intent).setup().get();
+        home.findViewById(R.id.linear_ranking).performClick();
+        Intent ranking = shadowOf(home).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        RankingActivity screen = Robolectric.buildActivity(RankingActivity.class, ranking).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The ranking list loads asynchronously; the adapter gaining items marks the response as
+        // handled.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
     }
 
     /** Share of the other accounts with fewer points in all, in whole percent. */
@@ -101,4 +136,36 @@
         }
         return out;
     }
+
+    /** The place number shown in each row, in the order the rows are laid out. */
+    private static List<String> numbers(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.number_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    /** "01", "02", ... up to the given count, as the rows are expected to be numbered. */
+    private static List<String> placeNumbers(int count) {
+        List<String> out = new ArrayList<>();
+        for (int place = 1; place <= count; place++) {
+            out.add(String.format("%02d", place));
+        }
+        return out;
+    }
+
+    /** Fails unless the points of each row are no more than those of the row above it. */
+    private static void assertRanked(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(rows.get(i - 1) + " above " + rows.get(i), true,
+                    points(rows.get(i - 1)) >= points(rows.get(i)));
+        }
+    }
+
+    /** The points of a "name +points" row, read after its last plus sign. */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf('+') + 1).trim());
+    }
 }
